The tesla tower's firing check only asks whether the effect animation is on frame 5 and whether a target reference exists. Two edge cases slip through. If the target walks out of range during the wind-up, the tower still strikes it from across the map. In mode 0, if the effect rests on frame 5 for more than one move, the single charge fires on every one of those moves, for example when the action ends on that frame. Mode 0 should discharge at most once per cycle, and only at a target still in sight. Rapid modes keep firing on every move.

Today `move` plays the effect and then fires whenever `effect.currentFrameID==5&&target!=null`. The comment on that block says the shot does not depend on `canAtt`, and nothing else gates it either. Range is checked only when `att()` is triggered through `canAtt()&&inSight()`. After that the effect runs on its own for several frames before it reaches the peak, so range at the moment of the shot is never looked at again.

The first consequence is a stale shot. Take mode 0 with a target that is in sight when `att()` restarts action 21 but walks out of range by the time the effect reaches frame 5. The present lines still call `fireLightning`. That spawns a `TeslaArc` from the muzzle to `target.x, target.y` wherever they are now, and it calls `target.hurt(getMaxAtt(level), ...)` at full mode-0 damage. Under the new lines the peak comes and goes with no arc, no sound and no damage, because `inSight()` is false.

The second consequence is repeated shots. In mode 0, `move` only calls `playAction()` while `!effect.isEnd()`, so once the action ends the effect stays on its last frame. If that frame is 5, or if frame 5 is held for several moves, the condition stays true. The tower then fires on every move until `att()` restarts the effect, and with the delay clamped to at least 20 ticks that is many free shots. The comment in mode 0 assumes frame 5 is reached once per reset, but nothing in the code enforces that. With the new lines, the first move that sees frame 5 in mode 0 latches a `discharged` flag, and later moves on frame 5 do nothing until `att()` clears it.

I considered simply checking `canAtt` at the peak, but that would not work. `att()` sets `canAtt = false` at the start of the wind-up, so the shot would never fire. I also considered latching only when a shot actually happens. But if the effect ended on frame 5 with no target, a target wandering in later would be hit immediately, even though that cycle's peak has passed. So in mode 0 I latch as soon as frame 5 is seen, whether or not a shot went out. The cycle armed in the constructor, which usually has no target, is then simply used up. The next `att()` starts a fresh one.

Non-zero modes must keep their documented behaviour. `move` pins frame 5 there on purpose so that lightning goes out on every move with a target. So the latch is only ever set when `attMode==0`. However, a latch left over from mode 0 would silence a rapid mode after a switch. For that reason `changeAttMode` clears it on every switch, not only when returning to mode 0. In the rapid modes the new `inSight()` requirement still applies, and that is the same stale-target fix.

Four things change. There is a new private field next to `effect`. The firing block in `move` now checks `inSight()` and handles the latch. `att()` clears the latch whenever it restarts action 21. `changeAttMode` clears it unconditionally. Three comments become false and need rewriting: the class header, which says a shot happens whenever frame 5 and a target coincide; the comment in the firing block, which says only the effect frame and a non-null target gate the shot; and the comment beside the frame-5 pinning, which now needs "in sight". No public signature changes. `getDelay`, `getMaxAtt`, `fireLightning` and the constructor used by `BaseTurret` stay as they are. `inSight()` is already called in `move` without arguments, and it probably measures the current `target` against the tower's sight. That is what makes it the right check to repeat at the peak.

A few edge cases need attention. `att()` and the peak check can fall in the same move. `att()` runs first and restarts the effect, and it clears the latch in the same place, so the new cycle is armed properly. When the tower is dying, `move` returns before the firing block, so the latch cannot change then. `fireLightning` still dereferences `target`, but the null check remains part of the new condition, ahead of `inSight()`.

A test should cover several cases. It should drive a mode-0 tower whose effect sits on frame 5 for three consecutive moves with a target in sight, and expect exactly one arc and one `hurt` call. It should move the target out of sight before frame 5 and expect none. It should call `att()` and expect the next peak to fire again. It should switch to a non-zero mode right after a mode-0 discharge and expect a shot on every move while the target stays in sight.

@@ -2,8 +2,9 @@
  * Fires lightning from a tesla tower, with timing set by a one-shot effect animation (action 21).
  * In mode 0, att restarts the effect and move plays it through once. In any other mode it is
  * advanced and pinned to frame 5 each frame. Whenever the effect is on frame 5 and a target
- * exists, move calls fireLightning, which spawns a TeslaArc from the muzzle and also hurts the
- * target directly. getDelay and getMaxAtt switch between slow heavy shots in mode 0 and a 5-tick
+ * is still in sight, move calls fireLightning, which spawns a TeslaArc from the muzzle and also
+ * hurts the target directly; in mode 0 this happens at most once per effect cycle. getDelay and
+ * getMaxAtt switch between slow heavy shots in mode 0 and a 5-tick
  * delay with 1/15 damage otherwise.
  */
 package com.brivavan.littlecommander2.tower;
@@ -26,6 +27,9 @@
 	public Frame laserAim;
 	private int step=0;
 	private Playerr effect;
+	// Set once the mode 0 peak of the current effect cycle has been resolved, so a cycle that
+	// rests on frame 5 (a held frame, or the action ending on it) cannot fire more than once.
+	private boolean discharged = false;
 	public T17_TeslaTurret(int towerId,LSDefenseMap m){
 		super(towerId, m,false);
 		effect=new Playerr(Sys.spriteRoot+"Effects",true,true);
@@ -47,7 +51,7 @@
 		{
 			effect.playAction();
 			// Pinning frame 5 keeps the firing condition below true, so in non-zero modes
-			// lightning fires on every move that has a target.
+			// lightning fires on every move that has a target in sight.
 			effect.currentFrameID = 5;
 		}
 		if(die) {
@@ -68,11 +72,17 @@
 			att();
 		}
 		//出现峰值
-		if(effect.currentFrameID==5&&target!=null){
-			// The shot does not depend on canAtt; only the effect frame and a non-null target gate
-			// it.
-			fireLightning();
-			SoundPlayer.play(Sys.soundRoot+"t17_tesla");
+		if(effect.currentFrameID==5){
+			// The shot does not depend on canAtt, but the target must still be in sight when the
+			// peak arrives; a target that left range during the wind-up is not struck from afar.
+			if(!discharged&&target!=null&&inSight()){
+				fireLightning();
+				SoundPlayer.play(Sys.soundRoot+"t17_tesla");
+			}
+			// In mode 0 the peak is spent once it is reached, shot or not, until att restarts the
+			// effect. Other modes never latch and keep firing on every move.
+			if(attMode==0)
+				discharged = true;
 		}
 		newBuildTower = false;
 		if(hp<=0) {
@@ -109,12 +119,19 @@
 		attacking = true;
 		// Only mode 0 restarts the effect; other modes keep it pinned by move.
 		if(attMode==0)
-		effect.setAction(21, 1);
+		{
+			effect.setAction(21, 1);
+			// A fresh cycle may fire once at its peak.
+			discharged = false;
+		}
 	}
 	
 	@Override
 	public void changeAttMode() {
 		super.changeAttMode();
+		// Every switch clears the latch; non-zero modes never set it, so a latch left over from
+		// mode 0 would otherwise silence them.
+		discharged = false;
 		// Returning to mode 0 restarts the effect from its first frame, so it does not stay on the
 		// pinned frame 5.
 		if(attMode==0)
